Each of the two saved mode flags is wired to its two controls by hand, with the flag key repeated and the true/false choice split across separate listener lines. That makes it easy to give both controls the same value or to wire a control to the wrong key. Each flag and its pair of controls should be declared once, with the same behaviour.

Today onCreate registers four click listeners, each a lambda calling saveMode with a key and a boolean. Each key appears twice: llProxyOn writes KEY_IS_BY_PASS_APPS false and llProxyByPass writes it true. rlGlobalModeStatus writes KEY_IS_GLOBAL_PROXY_MODE true and rlCustomModeStatus writes it false. The pairing is the real structure, since each flag has exactly one control for true and one for false, but the code spells it out as four unrelated lines. A copy-paste slip, such as a second `true` or the wrong key on one row, would compile and only show as a mode that cannot be switched back.

I want a small helper that takes the key plus the control that writes true and the control that writes false, and registers both listeners through saveMode. Each flag then reads as one line, with both values fixed by position rather than typed by hand. I keep saveMode as it is, because it is the single place where the mode controls write PreferenceStore and call onUpdate, so the change flag and the redraw behave exactly as before. I considered passing one view and a boolean per call, but that only shortens the four lines and keeps the duplicated key and the free-standing booleans, which are the actual risk.

Behaviour stays the same. A tap on llProxyOn still writes false under KEY_IS_BY_PASS_APPS and then calls onUpdate, which sets changed and redraws through showModes. A tap on rlGlobalModeStatus still writes true under KEY_IS_GLOBAL_PROXY_MODE. The bypass listeners are now registered before the proxy-on one, which makes no difference because they sit on different views. The binding fields are probably layout subclasses, so passing them as View is fine, and View is already imported. The comment above the listeners describes the tabs and rows by hand, so I rewrite it to explain the first/second convention.

A test should tap each of the four controls and check the stored flag and the indicator state, and it should check that onBackPressed then starts HomeActivity, as the existing selection test already exercises.

@@ -55,12 +55,11 @@
         adapter.setListener(this);
         binding.appProxyList.setLayoutManager(new LinearLayoutManager(this));
         binding.appProxyList.setAdapter(adapter);
-        // The two tabs write the bypass flag, with proxy-on writing false and bypass writing true.
-        // The two mode rows write the global flag the same way.
-        binding.llProxyOn.setOnClickListener(v -> saveMode(ProxyConfig.KEY_IS_BY_PASS_APPS, false));
-        binding.llProxyByPass.setOnClickListener(v -> saveMode(ProxyConfig.KEY_IS_BY_PASS_APPS, true));
-        binding.rlGlobalModeStatus.setOnClickListener(v -> saveMode(ProxyConfig.KEY_IS_GLOBAL_PROXY_MODE, true));
-        binding.rlCustomModeStatus.setOnClickListener(v -> saveMode(ProxyConfig.KEY_IS_GLOBAL_PROXY_MODE, false));
+        // Each flag has a pair of controls: the first writes true and the second false. The bypass
+        // tab sets the bypass flag and the proxy-on tab clears it; the global and custom mode rows
+        // do the same for the global flag.
+        bindFlag(ProxyConfig.KEY_IS_BY_PASS_APPS, binding.llProxyByPass, binding.llProxyOn);
+        bindFlag(ProxyConfig.KEY_IS_GLOBAL_PROXY_MODE, binding.rlGlobalModeStatus, binding.rlCustomModeStatus);
         showModes();
         // The mode rows are drawn from the saved flags before the list arrives, so the right
         // layout shows while the progress bar spins.
@@ -70,6 +69,15 @@
     private void loadApps() {
         binding.appProxyProgressBar.setVisibility(View.VISIBLE);
         ProxyConfig.loadAppsAsync(this, this);
+    }
+
+    /**
+     * Wires a pair of controls to one saved flag: tapping onView writes true, tapping offView
+     * writes false, and either way saveMode follows with onUpdate.
+     */
+    private void bindFlag(String key, View onView, View offView) {
+        onView.setOnClickListener(v -> saveMode(key, true));
+        offView.setOnClickListener(v -> saveMode(key, false));
     }
 
     private void saveMode(String key, boolean on) {
